When `ContentLambda5.invoke` gets a value of the wrong type, the failure is hard to trace. This can be a stored slot that no longer matches its case, a scope that is not a `ContentModifier`, or a change-flag argument that is not an `Integer`. A null scope fails the same way. Each of these throws a bare runtime exception. The message names at most two classes and never says which case, or which of the seven look-alike slots, was wrong.

These failures should say which case was running, which argument or slot was at fault, and what type was expected and found. The kind of exception thrown, and when it is thrown, should stay as it is today.

Right now every branch of `invoke` starts with a block of plain casts: `(Mapper2) quaternaryArg`, `(List) tertiaryArg`, `(ContentModifier) scope`, `(Integer) changed` and so on. After the casts comes a `getClass()` call on the scope, whose only job is to throw when the scope is null. The class reuses seven `Object` slots, and each means something different per case. The header comment already warns that the casts must stay in step with the constructors' parameter types. Nothing in the code helps when they fall out of step.

A wrong slot gives a `ClassCastException` carrying the runtime's default text. That text names the two classes and nothing else. It does not say whether case 0, 1, 2, 3 or the default branch was running. It does not say which slot was read. Several cases hold more than one value of the same type: three `Producer`s in the default branch and four `Mapper2`s in case 3. So even knowing the expected type does not point at the slot.

A null scope gives a `NullPointerException` from `getClass()` that says nothing about the scope or the case. A null change-flag argument fails while unboxing, also with no context.

I want one small private helper that does what the cast does, but fails with a useful message. `slot(value, type, caseIndex, slotName)` checks `type.isInstance(value)` and throws a `ClassCastException` if the value is non-null and of another type. The message has the form "ContentLambda5 case N: <slot> holds <actual class>, expected <expected class>". Otherwise it returns `type.cast(value)`.

Null passes through unchanged, as it does with a plain cast. A case that receives a null slot today therefore gets exactly the same null and fails (or not) later, exactly as before. I keep `ClassCastException` as the exception type on purpose. Anything that catches it today keeps catching it, and only the message gets better.

The scope needs two checks, and I keep them in the order they happen today. The type check stays first: a non-`ContentModifier` scope throws `ClassCastException` before the composer or flags are looked at. I run the scope through `slot` as well, under the name "scope argument". The null check stays where `getClass()` was: after the composer and the flags have been cast, and before any composer call.

For the null check I add a second small helper, `requireScope`. It throws a `NullPointerException` whose message names the case and says the scope argument is null. The exception type matches what `getClass()` throws today, so the only difference a caller sees is the message.

The composer goes through `slot` too. Its null behaviour stays as it is now, since a plain cast also lets null through.

The change flags get a third helper, `changedFlags`. A null flag throws `NullPointerException` with a message, as unboxing does today. A non-`Integer` flag throws `ClassCastException` naming the actual class. Otherwise the helper returns the unboxed value.

I considered a single validating method that checks all seven slots up front, driven by a table of expected types per case. That would put the type lists in a third spot, away from both the constructors and the casts, and they would drift separately. Putting the expected type right where each value is read keeps every case's local declarations reading as they do now: one line per slot, with the expected type written on that line.

Every case is affected: case 0, case 1, case 2, case 3 and the default branch. Each one has the same prologue, and each gets the same treatment. The slot name passed in is the field name (`primaryArg`, `tertiaryArg`, …), because that is the name the constructors and their Javadoc use.

For case 0 the expected class is `unnamed.Context.class`, written fully qualified as the existing cast is, because `Context` alone resolves to the imported `android.content.Context`. Case 2 never casts the senary slot and hands it on untyped, so it gets no check there. The context there is an `android.content.Context` that the template content consumes, and I leave that alone.

The local `caseIndex` already holds the field's value in `invoke`, so the messages use it. In the default branch it reads 4, which matches the comment saying that branch serves only case 4.

`mapper2` in case 0 is captured by an anonymous `UnaryCallback`. It stays a single-assignment local, so it is still effectively final.

Two comments change with the code. In case 0, one comment says any wrong scope or flag type throws `ClassCastException` "here", and another credits `getClass()` with the null failure. Both are rewritten to describe the checks and their messages. I also extend the Javadoc on the slot fields to say that a mismatch is reported with the case and slot named. The top-of-file comment about keeping casts in step with constructors stays true.

Here is an example. Suppose a case-1 instance's tertiary slot held an `Integer` instead of the `String` text. Today `invoke` throws `ClassCastException` with only the two class names. After the change it throws `ClassCastException` with "ContentLambda5 case 1: tertiaryArg holds java.lang.Integer, expected java.lang.String".

A second example: `invoke(null, composer, 0)` on a case-0 instance. Today it throws a `NullPointerException` from `getClass()`. After the change it throws `NullPointerException` with "ContentLambda5 case 0: scope argument is null". As before, this happens before `composer.changed` is called.

The valid path is unchanged. The existing caller builds case 0 with a context, a mapper, an edit state, an int and two list/selection pairs, and it gets the same instance and the same rendering. For a correctly typed value `slot` returns the value itself.

Tests should pin down four things. First, each case still renders with correct arguments. Second, a mistyped slot in, say, case 3's `quaternaryArg` raises `ClassCastException` whose message contains "case 3" and "quaternaryArg". Third, a null scope raises `NullPointerException` without any composer interaction. Fourth, a `Long` passed as the change flags raises `ClassCastException` naming `java.lang.Long`, while a null flag raises `NullPointerException`.

@@ -33,7 +33,8 @@
     /**
      * The seven Object slots are reused across cases with different meanings and types, so a
      * slot's type depends on caseIndex; the case that reads a slot must cast it to what the
-     * constructor for that case stored.
+     * constructor for that case stored. A slot holding a value of another type is reported by
+     * invoke with a ClassCastException that names the case, the slot and both types.
      */
     public final Object primaryArg;
     public final Object secondaryArg;
@@ -80,21 +81,21 @@
         Object primaryArg = this.primaryArg;
         switch (caseIndex) {
             case 0:
-                unnamed.Context appContext = (unnamed.Context) primaryArg;
-                Mapper2 mapper2 = (Mapper2) quaternaryArg;
-                UiState5 uiState5 = (UiState5) secondaryArg;
-                List list = (List) tertiaryArg;
-                ItemCallback itemCallback = (ItemCallback) senaryArg;
-                List list2 = (List) quinaryArg;
-                ItemCallback itemCallback2 = (ItemCallback) septenaryArg;
-                // The scope argument is always a ContentModifier and the flags argument an
-                // Integer; any other types throw ClassCastException here.
-                ContentModifier contentModifier = (ContentModifier) scope;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changed;
-                // getClass() throws NullPointerException when the scope is null, so a null scope
-                // fails before any composer call.
-                contentModifier.getClass();
+                unnamed.Context appContext = slot(primaryArg, unnamed.Context.class, caseIndex, "primaryArg");
+                Mapper2 mapper2 = slot(quaternaryArg, Mapper2.class, caseIndex, "quaternaryArg");
+                UiState5 uiState5 = slot(secondaryArg, UiState5.class, caseIndex, "secondaryArg");
+                List list = slot(tertiaryArg, List.class, caseIndex, "tertiaryArg");
+                ItemCallback itemCallback = slot(senaryArg, ItemCallback.class, caseIndex, "senaryArg");
+                List list2 = slot(quinaryArg, List.class, caseIndex, "quinaryArg");
+                ItemCallback itemCallback2 = slot(septenaryArg, ItemCallback.class, caseIndex, "septenaryArg");
+                // The scope argument must be a ContentModifier and the flags argument an Integer;
+                // any other type throws ClassCastException naming this case and the argument.
+                ContentModifier contentModifier = slot(scope, ContentModifier.class, caseIndex, "scope argument");
+                Composer composer = slot(composerArg, Composer.class, caseIndex, "composer argument");
+                int intValue = changedFlags(changed, caseIndex);
+                // A null scope throws NullPointerException naming this case, before any composer
+                // call.
+                requireScope(contentModifier, caseIndex);
                 // When bits 2 and 4 (mask 6) are both clear, the caller left the scope's change
                 // state unknown, so it is filled in: 4 if the composer reports the scope changed,
                 // else 2. Example: changed=0 and the scope changed gives intValue=4.
@@ -292,17 +293,17 @@
             // Case 1: a single column whose content is a panel built from the form list state,
             // producers, text and mappers.
             case 1:
-                FormListState listState = (FormListState) primaryArg;
-                Producer listProducer = (Producer) secondaryArg;
-                String listText = (String) tertiaryArg;
-                Producer listProducer2 = (Producer) quinaryArg;
-                Mapper2 listMapper = (Mapper2) quaternaryArg;
-                Mapper2 listMapper2 = (Mapper2) senaryArg;
-                Mapper2 listMapper3 = (Mapper2) septenaryArg;
-                ContentModifier contentModifier2 = (ContentModifier) scope;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = (Integer) changed;
-                contentModifier2.getClass();
+                FormListState listState = slot(primaryArg, FormListState.class, caseIndex, "primaryArg");
+                Producer listProducer = slot(secondaryArg, Producer.class, caseIndex, "secondaryArg");
+                String listText = slot(tertiaryArg, String.class, caseIndex, "tertiaryArg");
+                Producer listProducer2 = slot(quinaryArg, Producer.class, caseIndex, "quinaryArg");
+                Mapper2 listMapper = slot(quaternaryArg, Mapper2.class, caseIndex, "quaternaryArg");
+                Mapper2 listMapper2 = slot(senaryArg, Mapper2.class, caseIndex, "senaryArg");
+                Mapper2 listMapper3 = slot(septenaryArg, Mapper2.class, caseIndex, "septenaryArg");
+                ContentModifier contentModifier2 = slot(scope, ContentModifier.class, caseIndex, "scope argument");
+                Composer composer2 = slot(composerArg, Composer.class, caseIndex, "composer argument");
+                int intValue2 = changedFlags(changed, caseIndex);
+                requireScope(contentModifier2, caseIndex);
                 // Same change-bit completion and skip check as case 0.
                 if ((intValue2 & 6) == 0) {
                     intValue2 |= composer2.changed(contentModifier2) ? 4 : 2;
@@ -344,16 +345,16 @@
             // Case 2: a column with the default background whose child is a layout containing the
             // template list.
             case 2:
-                AlertState alertState = (AlertState) primaryArg;
-                List templates = (List) tertiaryArg;
-                RequestBinder requestBinder = (RequestBinder) quaternaryArg;
-                DocumentBackupManager backupManager = (DocumentBackupManager) secondaryArg;
-                FormState formState = (FormState) quinaryArg;
-                Repository repository = (Repository) septenaryArg;
-                ContentModifier contentModifier3 = (ContentModifier) scope;
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = (Integer) changed;
-                contentModifier3.getClass();
+                AlertState alertState = slot(primaryArg, AlertState.class, caseIndex, "primaryArg");
+                List templates = slot(tertiaryArg, List.class, caseIndex, "tertiaryArg");
+                RequestBinder requestBinder = slot(quaternaryArg, RequestBinder.class, caseIndex, "quaternaryArg");
+                DocumentBackupManager backupManager = slot(secondaryArg, DocumentBackupManager.class, caseIndex, "secondaryArg");
+                FormState formState = slot(quinaryArg, FormState.class, caseIndex, "quinaryArg");
+                Repository repository = slot(septenaryArg, Repository.class, caseIndex, "septenaryArg");
+                ContentModifier contentModifier3 = slot(scope, ContentModifier.class, caseIndex, "scope argument");
+                Composer composer3 = slot(composerArg, Composer.class, caseIndex, "composer argument");
+                int intValue3 = changedFlags(changed, caseIndex);
+                requireScope(contentModifier3, caseIndex);
                 if ((intValue3 & 6) == 0) {
                     intValue3 |= composer3.changed(contentModifier3) ? 4 : 2;
                 }
@@ -395,17 +396,17 @@
 
             // Case 3: a column holding a weighted list screen and, below it, an action button.
             case 3:
-                DialogState2 sheetState = (DialogState2) primaryArg;
-                Producer sheetProducer = (Producer) secondaryArg;
-                Clock clock = (Clock) tertiaryArg;
-                Mapper2 sheetMapper = (Mapper2) quaternaryArg;
-                Mapper2 sheetMapper2 = (Mapper2) quinaryArg;
-                Mapper2 sheetMapper3 = (Mapper2) senaryArg;
-                Mapper2 sheetMapper4 = (Mapper2) septenaryArg;
-                ContentModifier contentModifier4 = (ContentModifier) scope;
-                Composer composer4 = (Composer) composerArg;
-                int intValue4 = (Integer) changed;
-                contentModifier4.getClass();
+                DialogState2 sheetState = slot(primaryArg, DialogState2.class, caseIndex, "primaryArg");
+                Producer sheetProducer = slot(secondaryArg, Producer.class, caseIndex, "secondaryArg");
+                Clock clock = slot(tertiaryArg, Clock.class, caseIndex, "tertiaryArg");
+                Mapper2 sheetMapper = slot(quaternaryArg, Mapper2.class, caseIndex, "quaternaryArg");
+                Mapper2 sheetMapper2 = slot(quinaryArg, Mapper2.class, caseIndex, "quinaryArg");
+                Mapper2 sheetMapper3 = slot(senaryArg, Mapper2.class, caseIndex, "senaryArg");
+                Mapper2 sheetMapper4 = slot(septenaryArg, Mapper2.class, caseIndex, "septenaryArg");
+                ContentModifier contentModifier4 = slot(scope, ContentModifier.class, caseIndex, "scope argument");
+                Composer composer4 = slot(composerArg, Composer.class, caseIndex, "composer argument");
+                int intValue4 = changedFlags(changed, caseIndex);
+                requireScope(contentModifier4, caseIndex);
                 if ((intValue4 & 6) == 0) {
                     intValue4 |= composer4.changed(contentModifier4) ? 4 : 2;
                 }
@@ -456,17 +457,17 @@
             // Default branch, reached only for caseIndex 4: the list screen is drawn straight on
             // the scope modifier, with no column node opened around it.
             default:
-                DialogState2 dialogState = (DialogState2) primaryArg;
-                Clock dialogClock = (Clock) secondaryArg;
-                Mapper2 dialogMapper = (Mapper2) quaternaryArg;
-                Mapper2 dialogMapper2 = (Mapper2) tertiaryArg;
-                Producer dialogProducer = (Producer) quinaryArg;
-                Producer dialogProducer2 = (Producer) senaryArg;
-                Producer dialogProducer3 = (Producer) septenaryArg;
-                ContentModifier contentModifier5 = (ContentModifier) scope;
-                Composer composer5 = (Composer) composerArg;
-                int intValue5 = (Integer) changed;
-                contentModifier5.getClass();
+                DialogState2 dialogState = slot(primaryArg, DialogState2.class, caseIndex, "primaryArg");
+                Clock dialogClock = slot(secondaryArg, Clock.class, caseIndex, "secondaryArg");
+                Mapper2 dialogMapper = slot(quaternaryArg, Mapper2.class, caseIndex, "quaternaryArg");
+                Mapper2 dialogMapper2 = slot(tertiaryArg, Mapper2.class, caseIndex, "tertiaryArg");
+                Producer dialogProducer = slot(quinaryArg, Producer.class, caseIndex, "quinaryArg");
+                Producer dialogProducer2 = slot(senaryArg, Producer.class, caseIndex, "senaryArg");
+                Producer dialogProducer3 = slot(septenaryArg, Producer.class, caseIndex, "septenaryArg");
+                ContentModifier contentModifier5 = slot(scope, ContentModifier.class, caseIndex, "scope argument");
+                Composer composer5 = slot(composerArg, Composer.class, caseIndex, "composer argument");
+                int intValue5 = changedFlags(changed, caseIndex);
+                requireScope(contentModifier5, caseIndex);
                 if ((intValue5 & 6) == 0) {
                     intValue5 |= composer5.changed(contentModifier5) ? 4 : 2;
                 }
@@ -491,6 +492,45 @@
     }
 
     /**
+     * Casts a stored slot or an invoke argument to the type the current case expects. Null passes
+     * through unchanged, as with a plain cast; a value of another type throws ClassCastException
+     * whose message names the case, the slot, the actual type and the expected type, so a
+     * constructor and its case that have drifted apart can be found from the message alone.
+     */
+    private static <T> T slot(Object value, Class<T> type, int caseIndex, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentLambda5 case " + caseIndex + ": " + slotName
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes the change-flag argument. Null throws NullPointerException and a non-Integer throws
+     * ClassCastException, as unboxing and casting would, but with the case named in the message.
+     */
+    private static int changedFlags(Object changed, int caseIndex) {
+        if (changed == null) {
+            throw new NullPointerException("ContentLambda5 case " + caseIndex + ": change flags argument is null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("ContentLambda5 case " + caseIndex + ": change flags argument holds "
+                    + changed.getClass().getName() + ", expected " + Integer.class.getName());
+        }
+        return (Integer) changed;
+    }
+
+    /**
+     * Fails with NullPointerException naming the case when the scope is null; called before any
+     * composer call so a null scope never reaches the composer.
+     */
+    private static void requireScope(ContentModifier scope, int caseIndex) {
+        if (scope == null) {
+            throw new NullPointerException("ContentLambda5 case " + caseIndex + ": scope argument is null");
+        }
+    }
+
+    /**
      * Builds case 3: the dialog state is primary, the producer secondary, the clock tertiary, and
      * the four mappers fill the remaining slots in order.
      */
